Run details files can lose selection criteria without any warning. If Status, IdList, IdRange, EndDate or EventType appears twice, only the last one counts. A misspelt or unknown tag is ignored, and a second Process or Events element is never read. The archiver then works on a different set of instances than the file describes, which is serious when delete is on. Repeated Status, IdList and EventType tags should add up. A second IdRange, EndDate or element for the chosen mode, and any unknown criteria tag, should fail with the usual BM_AR03001 error. Files without such tags must behave as before.

The criteria loop in fillArchiveInfo walks the children of the mode element and matches each one by node name, ignoring case. Its own comments state two weak points openly: names that are not listed are ignored, and a tag that appears twice overwrites the earlier value because the map keeps one entry per key. Both mean that something the author of the file wrote down has no effect, and nothing tells them so.

The same kind of loss happens one level up. The mode element is fetched with XPathConstants.NODE, which yields a single node, the first match in document order. If somebody writes two Process elements with different criteria, the second is simply never looked at. I treat this as the same problem, since the criteria inside it vanish just as quietly.

This matters because the criteria narrow down what is archived, and the options can also carry a delete flag. A dropped criterion probably widens the selection or moves it to other instances. How the archiver treats a missing key is decided elsewhere and still has to be checked, but a run that differs from its description is wrong whichever way it errs.

A first example is a Process element holding a Status tag with COMPLETED followed by a Status tag with ABORTED. Under the present lines the first tag puts a list made from COMPLETED under pistatus, and the second replaces it with a list made from ABORTED, so completed instances drop out. Under the new lines the second tag converts the text COMPLETED,ABORTED, which is exactly what a single tag with both values would hand to convertToStringList.

A second example is a tag spelt Statuss with the text COMPLETED. Today no branch matches it, the loop moves on and pistatus is never set, so the result looks like a file that asked for no status restriction at all. With the change the loop reaches its last branch, sees an element it does not know and raises BM_AR03001 with the tag name as the offending value. The description passed along lists the five accepted tags, so the typo should be easy to spot.

For repeated tags I have a choice between adding up and refusing. Status, IdList and EventType are comma-separated lists already, so two of them have one obvious meaning, the longer list. IdRange and EndDate are different: the options have room for one range and one date, and merging two ranges into one wide range would take in IDs nobody asked for. Refusing the second is the only honest answer there without changing what the map carries to its callers.

To add up the lists I join the texts and not the converted lists. The conversion calls are made in SBMUtil, and here their results go straight into a map of Object, so working on the results would mean relying on their exact type and on whether they can be modified. Joining the text first leaves the map with whatever the same conversion produces today. The cost is that the list is converted again for every repeated tag, which is negligible for a file written by hand.

Joining needs care with a trailing comma. An IdList of 1,2, followed by an IdList of 3 would become 1,2,,3 with a naive separator, and the empty part in the middle might be rejected by the conversion to long. So the earlier text is trimmed, and the separator is only put in when that text does not already end with one, which gives 1,2,3. A criterion given once is passed on untouched, with no trimming, so a file with single tags hands the same text to the same conversion as before.

The three list branches repeat the same steps of reading the text, checking it and raising an error, so collectListText takes those over together with the joining. It keeps the code BM_AR03001, the location string naming fillArchiveInfo() and the descriptions such as Status tag, because an existing failure should not read differently after this. Each tag's own text is checked before it is joined, so an empty second Status still fails and cannot hide behind a valid first one.

For the range and the date, checkNotRepeated asks whether the options already hold the key. That relies on the IdRange branch storing its lower bound under startId and the EndDate branch storing its value under enddate, which is worth confirming while making the change. Testing key presence has the advantage that no second set of seen tags is needed. Since matching ignores case, a lower-case enddate tag after an EndDate tag counts as a repeat too.

The refusal of unknown names must not hit things that were never criteria. Comments inside the mode element are nodes as well, with names that match no branch, and so is loose text that isEmptyTextNode does not flag. The last branch therefore only fires for nodes whose type is ELEMENT_NODE. Comments stay harmless, and a commented-out criterion remains a fair way to switch one off.

For the mode element I fetch a node list in place of a single node and refuse more than one entry. Merging two Process elements looks tempting, but each can carry its own includeEvents attribute and the two could disagree, so there is no sound combined meaning. When nothing matches, item(0) gives null and the existing isValidNode check gets to judge it, as it probably does now. An element for the other mode, say Events in a file whose type is process, stays allowed and unread, since the type attribute says plainly which one applies.

Some files that are accepted now will start to fail: those with a second range or date, a second element for the chosen mode, or an unknown tag beside the criteria. That is intended, but it is a visible difference, so the comments describing overwriting and ignoring have to go and the Javadoc has to state the new rules. Errors in the criteria still arise in document order because all the criteria are handled within the one loop. There is no separate pass over the criteria that would bring one complaint about them ahead of another.

A test should pin down the joined result for two Status tags, two EventType tags and two IdList tags, including the case with the trailing comma, and compare each with the equivalent single tag. It should expect an ArchiverException for a second IdRange, a second EndDate, a second Process, a second Events and a misspelt tag. On the other side it should show that a comment between criteria, a mode element without any criteria and an unused element of the other mode are all still accepted.

@@ -26,12 +26,18 @@
 
 public class RunDetailsParser {
 	
+	// Separates the entries of the list criteria (Status, IdList and EventType)
+	private static final String LIST_SEPARATOR = ",";
+	
 	private static final boolean VALIDATE_XML = false; 
 	
 	/**
 	 * Builds the archiver options from the RunDetails XML. Flag keys (delete, processonly,
 	 * processwithevents, eventsonly) store their own name as the value, so callers should test
 	 * only for the key's presence.
+	 * 
+	 * No criterion of the chosen mode is dropped silently: repeated list criteria are combined,
+	 * and anything that can neither be combined nor recognised is raised as BM_AR03001.
 	 */
 	public static Map<String, Object> getOptionsMap(String runDetailsXml) {
 		if(!isValidString(runDetailsXml)) {
@@ -92,9 +98,28 @@
 	}
 	
 	/**
+	 * Finds the element below RunDetails that holds the criteria of the chosen mode. A second
+	 * element of the same name is refused, because its criteria would otherwise never be read.
+	 * @param doc
+	 * @param tagName name of the mode element, Process or Events
+	 * @return the mode element, or null if there is none
+	 */
+	private static Node getModeNode(Document doc, String tagName) throws XPathExpressionException, TransformerException {
+		NodeList modeNodes = (NodeList) XPathUtil.evaluate(doc, "/RunDetails/" + tagName, null, XPathConstants.NODESET);
+		if(modeNodes == null) {
+			return null;
+		}
+		
+		if(modeNodes.getLength() > 1) {
+			throwEx("BM_AR03001", "RunDetailsParser.getModeNode()", tagName, "second <" + tagName + "> tag");
+		}
+		return modeNodes.item(0);
+	}
+	
+	/**
 	 * The type is matched ignoring case and must be "process" or "events". The chosen mode needs
-	 * its matching element, but that element may have no criteria children, leaving only the mode
-	 * flag in the map.
+	 * its matching element exactly once, but that element may have no criteria children, leaving
+	 * only the mode flag in the map. An element of the other mode is allowed and not read.
 	 */
 	private static void fillRunInfo(Document doc, Map<String, Object> optionsMap) throws XPathExpressionException, TransformerException {
 		// Obtain 'type' attribute of 'RunDetails' tag
@@ -102,7 +127,7 @@
 		
 		// Based on the type obtained above, parse further according to Process or Event modes
 		if("process".equalsIgnoreCase(runType)) {// Process mode handling
-			Node processNode = (Node) XPathUtil.evaluate(doc, "/RunDetails/Process", null, XPathConstants.NODE);
+			Node processNode = getModeNode(doc, "Process");
 			if(XMLUtil.isValidNode(processNode)) {
 				String includeChildEvents = XMLUtil.getAttributeValue(processNode, "includeEvents");
 				// Boolean(String) is true only for "true" in any case, so a missing includeEvents
@@ -121,7 +146,7 @@
 				throwEx("BM_AR03001", "RunDetailsParser.fillRunInfo()", processNode, "Process node");
 			}
 		} else if("events".equalsIgnoreCase(runType)) {// Event mode handling
-			Node eventNode = (Node) XPathUtil.evaluate(doc, "/RunDetails/Events", null, XPathConstants.NODE);
+			Node eventNode = getModeNode(doc, "Events");
 			if(XMLUtil.isValidNode(eventNode)) {
 				optionsMap.put("eventsonly", "eventsonly");
 				
@@ -144,45 +169,48 @@
 	 * 	IdRange 	: range of process IDs
 	 * 	EndDate 	: until the date process instances to be archived
 	 * 	EventType 	: type of events to be archived
+	 * 
+	 * Status, IdList and EventType may be repeated, and their entries add up in document order.
+	 * IdRange and EndDate may be given only once, since the map has room for one range and one
+	 * date. Any other tag is an error.
 	 * @param dataNodes
 	 * @param optionsMap
 	 */
 	private static void fillArchiveInfo(NodeList dataNodes, Map<String, Object> optionsMap) {
+		// Text of the list criteria read so far, stored by their key in the options map
+		Map<String, String> listTexts = new HashMap<String, String>();
+		
 		for (int i = 0; i < dataNodes.getLength(); i++) {
 			Node tNode = dataNodes.item(i);
 			// Nodes that isEmptyTextNode flags are skipped. Every other child is matched by name
-			// ignoring case, and names not listed below are ignored.
+			// ignoring case, and elements with a name not listed below are refused.
 			if (isEmptyTextNode(tNode)) {
 				continue;
 			}
 			
-			// A tag that appears twice overwrites the earlier value, because the map keeps one
-			// entry per key.
+			// The map keeps one entry per key, so a tag that appears twice is either joined to
+			// the earlier text or refused, never just stored over the earlier value.
 			String key = tNode.getNodeName();
 			
 			// Handle Status attribute
 			if ("Status".equalsIgnoreCase(key)) {
-				String status = getFirstTextChildNode(tNode);
-				
-				if(!isValidString(status)) {
-					throwEx("BM_AR03001", "RunDetailsParser.fillArchiveInfo()", status, "Status tag");
-				}
+				String status = collectListText(tNode, "pistatus", "Status tag", listTexts);
 				// The text is split on commas, so "A,B" becomes a list of two statuses.
-				optionsMap.put("pistatus", SBMUtil.convertToStringList(status, ","));
+				optionsMap.put("pistatus", SBMUtil.convertToStringList(status, LIST_SEPARATOR));
 			}
 			
 			// Handle IdList attribute
 			else if ("IdList".equalsIgnoreCase(key)) {
-				String idList = getFirstTextChildNode(tNode);
-				if(!isValidString(idList)) {
-					throwEx("BM_AR03001", "RunDetailsParser.fillArchiveInfo()", idList, "IdList tag");
-				}
+				String idList = collectListText(tNode, "piidlist", "IdList tag", listTexts);
 				// The list is split on commas and each part is converted to a long.
-				optionsMap.put("piidlist", SBMUtil.convertToLongList(idList, ","));
+				optionsMap.put("piidlist", SBMUtil.convertToLongList(idList, LIST_SEPARATOR));
 			}
 			
 			// Handle IdRange attribute
 			else if ("IdRange".equalsIgnoreCase(key)) {
+				// Two ranges cannot be merged without taking in the IDs between them.
+				checkNotRepeated(optionsMap, "startId", key);
+				
 				String from = getAttributeValue(tNode, "from");
 				String to = getAttributeValue(tNode, "to");
 				
@@ -201,6 +229,9 @@
 			
 			// Handle EndDate attribute
 			else if ("EndDate".equalsIgnoreCase(key)) {
+				// With two dates there is no telling which one is meant.
+				checkNotRepeated(optionsMap, "enddate", key);
+				
 				String format = getAttributeValue(tNode, "format");
 				String date = getFirstTextChildNode(tNode);
 				
@@ -215,13 +246,57 @@
 			
 			// Handle EventType attribute
 			else if ("EventType".equalsIgnoreCase(key)) {
-				String evtyp = getFirstTextChildNode(tNode);
-				
-				if(!isValidString(evtyp)) {
-					throwEx("BM_AR03001", "RunDetailsParser.fillArchiveInfo()", evtyp, "EventType tag");
-				}
-				optionsMap.put("evttype", SBMUtil.convertToStringList(evtyp, ","));
-			}
+				String evtyp = collectListText(tNode, "evttype", "EventType tag", listTexts);
+				optionsMap.put("evttype", SBMUtil.convertToStringList(evtyp, LIST_SEPARATOR));
+			}
+			
+			// Comments and loose text hold no criterion and are passed over, but an unknown tag
+			// is most likely a misspelt criterion and must not be lost.
+			else if (tNode.getNodeType() == Node.ELEMENT_NODE) {
+				throwEx("BM_AR03001", "RunDetailsParser.fillArchiveInfo()", key, 
+						"criteria tag (Status, IdList, IdRange, EndDate or EventType expected)");
+			}
+		}
+	}
+	
+	/**
+	 * Reads the text of a list criterion and joins it to the text that earlier tags of the same
+	 * criterion gave. The text of a criterion that is given once is returned as it stands.
+	 * @param tNode tag to read
+	 * @param optionKey key of the criterion in the options map
+	 * @param tagDesc description of the tag for the error
+	 * @param listTexts text read so far by option key, updated with the joined text
+	 * @return the text of all tags of this criterion up to and including tNode
+	 */
+	private static String collectListText(Node tNode, String optionKey, String tagDesc, Map<String, String> listTexts) {
+		String text = getFirstTextChildNode(tNode);
+		if(!isValidString(text)) {
+			// Raised in the name of the caller, like the checks of the other criteria
+			throwEx("BM_AR03001", "RunDetailsParser.fillArchiveInfo()", text, tagDesc);
+		}
+		
+		String earlier = listTexts.get(optionKey);
+		if(earlier != null) {
+			earlier = earlier.trim();
+			// "A," and "B" must give "A,B", without an empty entry in between.
+			if(!earlier.endsWith(LIST_SEPARATOR)) {
+				earlier = earlier + LIST_SEPARATOR;
+			}
+			text = earlier + text;
+		}
+		listTexts.put(optionKey, text);
+		return text;
+	}
+	
+	/**
+	 * Refuses a criterion that may be given only once if the options map already holds it.
+	 * @param optionsMap
+	 * @param optionKey key under which an earlier tag has stored its value
+	 * @param tagName name of the tag as written in the RunDetails XML
+	 */
+	private static void checkNotRepeated(Map<String, Object> optionsMap, String optionKey, String tagName) {
+		if(optionsMap.containsKey(optionKey)) {
+			throwEx("BM_AR03001", "RunDetailsParser.checkNotRepeated()", tagName, "second <" + tagName + "> tag");
 		}
 	}
 }
